Refreshing the chat app pager with item views it has already shown can crash. The views handed over by the caller stay attached to the grids of the previous refresh, so the rebuilt grid is given children that already have a parent. The same leftovers appear when a refresh passes a different indicator row, because the old row keeps its dots.

A refresh should fully let go of what the previous one put on screen. Callers can then pass the same views again, in any order or page, use dropped views elsewhere, or switch rows. Existing calls must keep working as they do.

The item views in this pager are not created here. They come in through `refresh(List<View> chatApps, LinearLayout indicatorLayout)`, and the grid adapter's `getView` returns `items.get(arg0)` itself for every real position. So the view the caller made becomes a direct child of a page's `GridView`. An Android view can have only one parent, which means that whoever shows it has to give it up before anybody else can take it.

Nothing gives it up today. The adapter's `refresh` starts with `pageHolders.clear()` and `dots.clear()`, which only forgets the Java references. The old grids still have the caller's views as children, and those views still report the old grid as their parent. Taking the old page view out of the pager does not help either, because that detaches the page from the pager and not the items from the grid inside the page.

Take ten views, A to J, which fill a page of eight and a page of two. After the first layout, A is a child of the first grid. Now `refresh` is called again with the same ten views. Under the present lines the holders are cleared, new grids are built, and the new first grid asks for position 0 and gets A. A still has the old grid as its parent, so when the framework adds it as a child it throws an `IllegalStateException` saying the child already has a parent. With the new lines the old grid is emptied first, A has no parent by the time the new grid asks for it, and it is added normally.

This is an ordinary way to use the class. The footer container that uses the pager holds it in a field and calls `refresh` on it with a `chatApps` list and its row. Whether that list ever carries the same view objects twice still has to be checked, but nothing in the signature warns against it, and reordering or appending one app is the obvious reason to refresh at all.

The dots have the same flaw in a milder form. The outer `refresh` overwrites `indicatorLayout` at once, and the adapter then empties only the row it has just been given. With the ten views above, a first row R1 gets two dots. If the next call passes R2, R1 keeps its two dots, and since `dots` has been cleared nothing will repaint or remove them. After the change, R1 loses exactly those two dots and R2 gets its own.

To empty a grid I use `gridView.setAdapter(null)`. An `AdapterView` does not support `removeView` or `removeAllViews`; both throw `UnsupportedOperationException`. Setting a null adapter is the supported route: the grid resets itself, drops its children and clears its recycled views, so views held only as scrap are let go as well. I put this in a small `release` method on `PageHolder`, because the holder already owns the reference to the grid.

I considered detaching each view lazily in `getView`, just before returning it. That is worse in two ways. A grid may call `getView` for a view that is already its own child during a normal layout pass, so the code would have to tell that case from a stale parent. It would also leave views that are missing from the new list stuck in a dead grid, although the caller may want to use them somewhere else.

Order matters, so the release runs at the top of the outer `refresh` and not in the adapter. At that moment `indicatorLayout` still names the row that holds the old dots; one statement later it does not. The adapter's own clearing then has nothing left to do, so it goes, and the comment there has to state that empty lists are now expected on entry. I leave the `removeAllViews` call on the incoming row alone, because a caller may rely on other children of that row being cleared.

The edge cases come out simply. On the very first refresh there are no holders or dots and `indicatorLayout` is null, so the release needs a null check on the row and otherwise does nothing. A page that was never laid out has a grid without children, and a null adapter is harmless there. An empty list still releases everything. If the row is the same in both calls, its dots are removed individually first, and the later check on the child count finds whatever else is left.

A test should lay out the pager with ten views, refresh with the same views in reverse order, lay out again, and assert that no exception is thrown and that each view on the laid out pages sits in a new grid. A second case should refresh with an empty list and assert that every earlier view has a null parent. A third should switch rows and assert that the first row has lost its dots while an unrelated child placed there after the first refresh remains.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of views into pages of eight grid cells, one page per ViewPager item, and adds one
- * dot per page to an indicator row the caller provides. refresh stores that row and then has the
- * adapter rebuild every page holder and dot. The page change listener records currentPage and
- * repaints the dots, so the adapter can restore the same page after a rebuild. refreshLayoutHeight
+ * dot per page to an indicator row the caller provides. refresh first releases the pages and dots of
+ * the previous refresh, because the item views belong to the caller and may be passed in again. It
+ * then stores the new row and has the adapter rebuild every page holder and dot. The page change
+ * listener records currentPage and repaints the dots, so the adapter can restore the same page after
+ * a rebuild. refreshLayoutHeight
  * widens grid row spacing on pages that already exist and stores the value for pages built later.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.chatapp;
@@ -82,11 +84,38 @@
         gridVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Shows chatApps and puts the page dots into indicatorLayout. Views from an earlier call may be
+     * passed again, in any order, and the row may differ from the earlier one. Views that are left
+     * out this time have no parent afterwards.
+     */
     public void refresh(List<View> chatApps, LinearLayout indicatorLayout) {
+        // Has to run before the new row is stored: the old dots still sit in the old row.
+        releasePages();
         this.indicatorLayout = indicatorLayout;
         views.clear();
         views.addAll(chatApps);
         pagerAdapter.refresh(views);
+    }
+
+    /**
+     * Undoes what the previous refresh attached: item views leave their grids and dots leave their
+     * row. Clearing the lists alone would keep the old parents, and a view that still has a parent
+     * cannot be added to a new grid.
+     */
+    private void releasePages() {
+        for (PageHolder pageHolder : pageHolders) {
+            pageHolder.release();
+        }
+        pageHolders.clear();
+
+        // No row is stored before the first refresh.
+        if (indicatorLayout != null) {
+            for (View dot : dots) {
+                indicatorLayout.removeView(dot);
+            }
+        }
+        dots.clear();
     }
 
     public void refreshLayoutHeight(int customerHeight) {
@@ -161,10 +190,8 @@
         }
 
         private void refresh(List<View> chatApps) {
-            if (pageHolders != null) pageHolders.clear();
-            if (dots != null) dots.clear();
-            // Needs indicatorLayout to be set already; the outer refresh stores it before calling
-            // this.
+            // Needs pageHolders and dots to be empty and indicatorLayout to be set already; the
+            // outer refresh releases the old pages and stores the row before calling this.
             if (indicatorLayout.getChildCount() > 0)
                 indicatorLayout.removeAllViews();
 
@@ -258,6 +285,8 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
+            // Real items are the caller's own views, not copies. They stay children of this grid
+            // until PageHolder.release empties it.
             // Positions past the real items get a new placeholder each, which fills the rest of the
             // fixed cell count.
             if (arg0 < items.size()) {
@@ -280,5 +309,13 @@
             this.pageView = pageView;
             this.gridView = gridView;
         }
+
+        /**
+         * Detaches all item views from the grid. AdapterView does not support removeView, but
+         * dropping the adapter makes the grid remove its children and recycled views.
+         */
+        public void release() {
+            gridView.setAdapter(null);
+        }
     }
 }
